Toast messages can show images, plain rows and coloured rows, but there is no way to make a row stand out other than by colour. Titles and warnings look the same weight as the body text beneath them. I'd like a row that starts with '*' to be shown in bold, and still be able to combine this with the existing '&RRGGBB' colour prefix written after the '*'. Bold rows should keep their fixed width fitted to the text. Every other row must look exactly as it does today. A row that already starts with '*' will from now on lose that star and show bold.

The toast builder splits the message on '|' and treats each piece as one row. A piece starting with '#' becomes an image row. Any other non-empty piece becomes a single-line TextView. If that text starts with '&', the next six characters are parsed as hex and subtracted by 16777216 to give an opaque colour. Otherwise the text gets colour -2. In both text cases the text is measured with the view's own paint and the view width is fixed to that measurement. There is no way to change weight, so a heading row can only be told apart by colour.

The '&' test only looks at the very first character of the row. So a row like "*&FF0000Warning" today does not start with '&', keeps color at -1, and is shown literally as "*&FF0000Warning" in near-white. Any prefix I add has to be stripped before the colour check, otherwise bold and colour cannot be combined. That fixes the order: first '*', then the optional '&RRGGBB', then the text.

The text branch of the loop is already long. It uses lines[i] in several spots where a local copy, line, already exists: the substring(7) calls and the measureText calls. If I bolt a prefix onto it in place, every one of those lines[i] uses would need to become the stripped string. I would also need yet another nested condition for a row that is empty once the star is gone. I prefer to move the whole text-row construction into a private helper that takes the context, the root layout and the raw row. Inside it I can reassign the local string freely. The loop then keeps only its current guard (non-null, non-empty, not the padding line) and hands the row over. Both text branches also repeat the same three steps of set text, measure and set width. Folding them into one path after the colour decision shortens the helper without changing behaviour.

In the helper, a leading '*' sets a bold flag and is cut off. If nothing is left, the helper returns without adding a row. Today the loop already skips empty rows, so an empty row after the star should behave the same rather than produce an invisible zero-width TextView. After that the colour logic runs unchanged on the stripped string. That includes its existing quirk: '&FFFFFF' yields -1 and is handled as an uncoloured row with the whole string as text. I keep that quirk because the task is about weight, not about colour parsing. The comment that explains it moves along with the code.

Bold has to be applied before measureText. The width set on the view comes from tv.getPaint().measureText(...), and bold glyphs are wider than regular ones. If the typeface were set after measuring, the fixed width would be too narrow and a single-line view would cut off the end of the text. TextView.setTypeface updates the paint that getPaint returns, so calling setTypeface(Typeface.DEFAULT_BOLD) right after the gravity and single-line setup, before the text and measurement, keeps the width correct. That needs an import of android.graphics.Typeface. It is part of the Android platform the file already builds on.

I considered other ways to mark bold, such as a separate argument to showAsync. The callers only pass one plain string: a fixed text, a status message, or some game text. The message is also handed over through a static field read later by ShowRunnable. Tests read it through reflection under the name message. A second parameter would need a second static field and would only set the whole toast bold, not one row. A row prefix fits the existing '#' and '&' markup. It needs no change to showAsync, to the static fields or to the runnables, and it lets one toast mix a bold title with normal body rows.

For the prefix I keep a private constant holding "*". The startsWith and substring calls then read clearly and do not depend on a magic length. It stays private because no caller needs to refer to it. Callers write the star in their message text.

The image check stays in the loop and still runs on the raw row before anything else. So "*#name" is not an image. It reaches the helper, loses the star, and is shown as bold text "#name". I will state this in the helper's comment so nobody expects a bold image. Images have no weight anyway, and checking '#' again after the star would add a second path to the same image code for no benefit.

Take the message "*&FF0000Warning|OK" as an example. Today parts are "*&FF0000Warning" and "OK", plus the padding line that is never drawn. The first row shows the literal "*&FF0000Warning" in colour -2, and "OK" shows in -2. With the new lines, the first row is bold, coloured 0xFFFF0000 (0xFF0000 minus 16777216), and reads "Warning". Its width is measured with the bold paint. "OK" goes through the helper without a star and comes out exactly as before: colour -2, regular weight, width from measureText("OK").

A second case is "Title|*". Today the second row is a single near-white "*". With the new lines it adds no row at all, so the toast holds only "Title". Messages with no leading '*' on any row, which probably covers everything callers pass today, build the same views with the same colour, text and width as now.

There is one behaviour change a caller could notice. Any existing message row that really begins with '*' now loses that character and turns bold. The current callers pass fixed Chinese notices and status or game text. None of the fixed ones start with a star, but the GameScreen and RankScreen texts come from variables and still have to be checked. I will mention this in the header comment and in the showToast comment so the markup is documented in one place next to the '#' and '&' rules.

A test should cover a few things. A '*' row produces a TextView whose typeface is bold. "*&RRGGBB" strips both prefixes and applies the colour. A lone "*" adds no row. A row without a star keeps typeface, colour -2 and text unchanged. It should also check that the width set on a bold row equals the bold paint's measurement of the stripped text, since that is the one ordering detail that is easy to get wrong later.

@@ -2,12 +2,13 @@
  * Shows multi-line Android toasts built from one message string. showAsync cancels the current
  * toast, stores the message statically and starts a Background thread whose PostRunnable posts
  * ShowRunnable to the activity's UI thread, which calls showToast. showToast splits the message on
- * '|' into centred rows: '#name' rows load an image, other rows become single-line text, coloured
- * when they start with '&RRGGBB'.
+ * '|' into centred rows: '#name' rows load an image, other rows become single-line text, bold when
+ * they start with '*' and coloured when they start (after any '*') with '&RRGGBB'.
  */
 package com.valvotia.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
     public static Vector bitmaps = new Vector();
     static Runnable showTask = new ShowRunnable();
     static String message;
+    /**
+     * Row prefix that shows a text row in bold; it may be followed by an '&RRGGBB' colour prefix.
+     */
+    private static final String BOLD_PREFIX = "*";
 
     public static void showAsync(String msg) {
         dismiss();
@@ -47,6 +52,10 @@
         }
     }
 
+    /**
+     * Shows msg at once. Rows are split on '|'; '#name' shows an image, '*' makes a text row bold
+     * and '&RRGGBB' (after any '*') colours it.
+     */
     public static void showToast(String msg) {
         dismiss();
         Context ctx = GameView.context.getApplicationContext();
@@ -89,43 +98,60 @@
                     root.addView(row);
                 }
             } else if (lines[i] != null && lines[i].length() > 0 && i != lines.length - 1) {
-                String line = lines[i];
-                int color = -1;
-                if (line.startsWith("&")) {
-                    // '&' must be followed by six hex digits or this throws; subtracting 0x1000000
-                    // makes the colour opaque, e.g. &FF0000 gives 0xFFFF0000, while &FFFFFF gives
-                    // -1 and is handled like an uncoloured row.
-                    color = Integer.valueOf(line.substring(1, 7), 16).intValue() - 16777216;
-                }
-                TextView tv = new TextView(ctx);
-                tv.setGravity(17);
-                tv.setSingleLine(true);
-                if (color != -1) {
-                    // '&RRGGBB' prefix sets the text colour
-                    tv.setTextColor(color);
-                    tv.setText(lines[i].substring(7, lines[i].length()));
-                    float w = tv.getPaint().measureText(lines[i].substring(7, lines[i].length()));
-                    if (w > 0.0F) {
-                        // Fixes the view width to the measured text width in pixels.
-                        tv.setWidth((int) w);
-                    }
-                } else {
-                    // -2 is opaque near-white (0xFFFFFFFE), since -1 marks an uncoloured row
-                    // above.
-                    tv.setTextColor(-2);
-                    tv.setText(lines[i]);
-                    float w = tv.getPaint().measureText(lines[i]);
-                    if (w > 0.0F) {
-                        tv.setWidth((int) w);
-                    }
-                }
-                LinearLayout row = new LinearLayout(ctx);
-                row.addView(tv, -1);
-                row.setGravity(17);
-                root.addView(row);
+                addTextRow(ctx, root, lines[i]);
             }
         }
         toast.setView(root);
         toast.show();
     }
+
+    /**
+     * Adds one centred single-line text row. A leading '*' makes the row bold and is not shown;
+     * what follows may still carry an '&RRGGBB' colour prefix. A row that is empty after the '*'
+     * adds nothing, and '*#name' is shown as the text '#name', not as an image.
+     */
+    private static void addTextRow(Context ctx, LinearLayout root, String line) {
+        boolean bold = false;
+        if (line.startsWith(BOLD_PREFIX)) {
+            bold = true;
+            line = line.substring(BOLD_PREFIX.length());
+            if (line.length() == 0) {
+                return;
+            }
+        }
+        int color = -1;
+        if (line.startsWith("&")) {
+            // '&' must be followed by six hex digits or this throws; subtracting 0x1000000
+            // makes the colour opaque, e.g. &FF0000 gives 0xFFFF0000, while &FFFFFF gives
+            // -1 and is handled like an uncoloured row.
+            color = Integer.valueOf(line.substring(1, 7), 16).intValue() - 16777216;
+        }
+        TextView tv = new TextView(ctx);
+        tv.setGravity(17);
+        tv.setSingleLine(true);
+        if (bold) {
+            // Set before measuring so the width below fits the wider bold glyphs.
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        String text;
+        if (color != -1) {
+            // '&RRGGBB' prefix sets the text colour
+            tv.setTextColor(color);
+            text = line.substring(7, line.length());
+        } else {
+            // -2 is opaque near-white (0xFFFFFFFE), since -1 marks an uncoloured row above.
+            tv.setTextColor(-2);
+            text = line;
+        }
+        tv.setText(text);
+        float w = tv.getPaint().measureText(text);
+        if (w > 0.0F) {
+            // Fixes the view width to the measured text width in pixels.
+            tv.setWidth((int) w);
+        }
+        LinearLayout row = new LinearLayout(ctx);
+        row.addView(tv, -1);
+        row.setGravity(17);
+        root.addView(row);
+    }
 }
